Once the nightly download dialog is open, the screen that owns it has no way to close it or to ask whether it is still up. The dialog is only closed by its own OK and Cancel buttons. When an activity finishes or reloads while the dialog is open, the window leaks. Owners need to be able to close the current dialog and check whether it is showing.

Today show builds an AlertDialog from the shared builder and keeps it only in a local final variable named dialog. Two things can reach it: the anonymous OK and Cancel listeners, which capture it and call dismiss, and the dialog.show() call at the end of the method. Nothing else can. The class remembers the nightly it last showed in a field so setHashes can filter late replies, but it does not remember the dialog. An activity that keeps this helper cannot dismiss what is on screen, for example in its own teardown. It also cannot tell whether a dialog is open before it starts something else, such as deciding whether fresh hashes still matter.

I will keep a reference to the dialog of the last show in a private field next to nightly. Two small public methods will use it: one dismisses that dialog if it is still showing, and one reports whether it is showing. The field is set right after dialog.show(), so it always points at the dialog of the most recent show. That matches how nightly already tracks the most recent call. I considered returning the AlertDialog from show instead. That changes the signature that both the Java activity and the Kotlin search screen call. It would also push the bookkeeping onto every caller, and the rest of this class already keeps that kind of state itself.

The dismiss method checks isShowing before it dismisses. The OK and Cancel listeners may already have closed that dialog, and the owner may call dismiss more than once. After closing, it clears the field, so a later isShowing is false without asking a dismissed dialog. isShowing reads the field into a local and returns false when it is null, which covers the case before the first show. I leave nightly alone. A setHashes that arrives after dismiss still only writes into the layout of the closed dialog, which the next show resets to the loading state anyway.

One case I am deliberately not changing: calling show while an earlier dialog is still up. The layout is detached from the old dialog and the old one stays open, empty. Closing it there would change existing behaviour that the task does not ask about. After this change the field points at the new dialog, so dismiss closes the newer one. Existing callers need nothing new. setHashes, show and setOnNightlySelected keep their signatures and behaviour.

Take one dialog object, show(device, nightly), then the owner's teardown. Today the dialog stays attached to a finishing window and nothing can reach it. With the new methods, isShowing returns true after show. dismiss then closes the dialog, and isShowing returns false. If the user pressed OK first, the listener has already dismissed it. isShowing then returns false, because the stored dialog is no longer showing, and dismiss does nothing but clear the field. A test should pin down false before any show, true after show, false after dismiss, and that a second dismiss is harmless.

@@ -73,6 +73,10 @@
      * every call until then.
      */
     private LabeledText nightly;
+    /**
+     * The dialog opened by the last show, or null before the first show and after dismiss.
+     */
+    private AlertDialog currentDialog;
 
     /**
      * Starts as the shared no-op EmptyNightlySelectionListener, so OK works even if no listener
@@ -151,6 +155,28 @@
             }
         }));
         dialog.show();
+        this.currentDialog = dialog;
+    }
+
+    /**
+     * Dismisses the dialog opened by the last show if it is still on screen, so that an owner that
+     * goes away does not leak its window. Calling it again, or before any show, does nothing.
+     */
+    public final void dismiss() {
+        AlertDialog dialog = this.currentDialog;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.currentDialog = null;
+    }
+
+    /**
+     * Whether the dialog opened by the last show is still on screen. It is false once OK, Cancel
+     * or dismiss has closed it.
+     */
+    public final boolean isShowing() {
+        AlertDialog dialog = this.currentDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
